The product list lets users toggle a product's favourite state with the heart icon on each row, but the screen that hosts the list never learns that this happened. The adapter flips the flag, logs the event, shows a toast, swaps the icon and saves the change, and that is the end of it. A screen that shows only favourites, or that keeps a favourites count, cannot react: an unfavourited product stays on the list. Hosts need an optional way to hear that a product's favourite state changed, which product it was, and its new state.

Today the favourite toggle lives entirely inside getView. For a DBProductModel row, the click listener on ivFavourite negates product.isFavourite and then does four things with the new value. It picks PRODUCT_FAVOURITE or PRODUCT_UNFAVOURITE for AnalyticsUtils.logEvent, shows the added or removed toast, sets the on or off drawable, and calls DatabaseClient.addProductInFavourites with either the current time text or an empty string. Nothing leaves the adapter. The only hook a host has is ChildClickListener, and that fires for taps on the row, not on the heart.

The gap comes from the fact that the adapter does work on the host's data without telling the host. The list is held by reference, and getCount and getItem read it on every call. That makes it easy for a fragment to drop an item and call notifyDataSetChanged, but only if it knows it should. A favourites screen built on this adapter would keep showing a product the user just unfavourited, with its heart now off, until the screen is rebuilt.

I want an optional listener, parallel to ChildClickListener, set through its own setter and stored in a field that starts out null. The row's heart click calls it last, after the database call. It gets the product, the position captured at bind time, and the new flag value. I keep it a separate interface rather than adding a method to ChildClickListener. ProductListFragment already builds an anonymous ChildClickListener, and a new abstract method would break that code. A separate setter means existing hosts compile and behave exactly as before.

I considered reusing onChildClickListener and calling it from the heart click too. That would make a heart tap look like a row tap, and the fragment would probably open the product detail, which is the wrong behaviour. I also considered letting the host own the whole toggle. That would push the analytics, toast and storage logic out into every host, and all hosts want that logic the same way. The adapter keeps doing what it does now and only adds the notification at the end.

Ordering matters. The flag flip is already first so that everything after it reads the new state. The listener goes after the database call so that a host which re-queries favourites on that callback sees the stored value. DatabaseClient.addProductInFavourites may or may not be synchronous. I can't promise more than that the change has been handed to the database, so the interface comment says exactly that. The call happens inside the view's onClick, so it is on the UI thread, and a host may change its list and notify the adapter directly.

Passing the new isFavourite value spares the host from reading product.isFavourite itself, but the two agree anyway, because the product is the same object the adapter just changed. The position is the final parameter captured when the row was bound. If the host changes the list without triggering a rebind, that position can be stale. The javadoc calls it the position at bind time so hosts know to prefer the product reference when they look the item up again.

Here is an example. Take a product with isFavourite false, shown at position 2, with a listener set. Under the present lines, one heart click logs PRODUCT_FAVOURITE, shows msg_added_to_favourites, sets banner_icon_favourite_on and stores the current time text, and the host hears nothing. Under the new lines the same four things happen in the same order, and then the listener receives that product, 2 and true. A second click logs PRODUCT_UNFAVOURITE, stores "", and the listener receives the product, 2 and false. A favourites-only host can then remove the product from its list and notify the adapter.

For edge cases: with no listener set, the null check skips the call and behaviour is identical to today. Category rows never reach this code, because the heart is hidden for categories and the click listener is only attached in the product branch. Recycled product rows are fine, because setOnClickListener replaces the old closure on every product bind. The closure captures that bind's product and position.

Some comments need updating so they stay true. The class header now mentions the optional favourite listener after the database write. The comment above the flip lists what reads the new state, and the listener call joins that list and its worked example. New javadoc on the field, the setter and the interface explains null handling and the argument meanings.

A test should pin a few things down. It should show that clicking the heart on a product row with a listener set calls it exactly once, with the bound product, the bound position and the flipped value. It should show that a second click reports the opposite value, and that no listener call happens when none is set. It should also check ordering: the listener runs after DatabaseClient.addProductInFavourites has been invoked. A category row should never trigger the listener, since its heart is gone.

@@ -3,7 +3,8 @@
  * Each row shows a logo, falling back to the catalog logo, along with a title and description. Row
  * taps go to an optional listener, and the share button goes to product or category sharing with
  * analytics. Product rows also carry a favourite toggle: one click flips the in-memory flag, logs
- * an analytics event, shows a toast, swaps the icon and writes the change to the database.
+ * an analytics event, shows a toast, swaps the icon, writes the change to the database and then
+ * tells an optional favourite listener, so a host can refresh or drop the row.
  */
 package com.telmelix.android.user.ui.theme.theme2.adapter;
 
@@ -41,6 +42,11 @@
     private ArrayList<? extends ExpandableGridModel> list;
     private LayoutInflater inflater;
     private ChildClickListener onChildClickListener;
+    /**
+     * Told after a product's favourite flag has been flipped and handed to the database; null
+     * means nobody listens.
+     */
+    private FavouriteChangeListener onFavouriteChangeListener;
     private DBCatalogModel catalog;
 
     /**
@@ -128,10 +134,11 @@
             ivFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first, so the event, toast, icon and stored value below
-                    // all read the new state. For example, an unfavourited product becomes a
-                    // favourite: PRODUCT_FAVOURITE is logged, the added message is shown, the on
-                    // icon is set and the current time text is stored.
+                    // The flag is flipped first, so the event, toast, icon, stored value and
+                    // listener call below all read the new state. For example, an unfavourited
+                    // product becomes a favourite: PRODUCT_FAVOURITE is logged, the added message
+                    // is shown, the on icon is set, the current time text is stored and the
+                    // listener hears true.
                     product.isFavourite = !product.isFavourite;
 
                     AnalyticsConstants.EVENT event = product.isFavourite
@@ -162,6 +169,12 @@
                                     ? TimeUtils.getCurrentTimeAsText()
                                     : ""
                     );
+
+                    // The host hears last, after the new value has gone to the database, so it
+                    // may re-query or remove the row from its list.
+                    if (onFavouriteChangeListener != null)
+                        onFavouriteChangeListener.onFavouriteChanged(
+                                product, position, product.isFavourite);
                 }
             });
         } else if (item instanceof DBCategoryModel) {
@@ -272,4 +285,21 @@
     public interface ChildClickListener {
         void onClick(ExpandableGridModel item, int position);
     }
+
+    /**
+     * Sets who hears about favourite toggles on product rows. Passing null stops the calls; the
+     * toggle itself keeps working either way.
+     */
+    public void setOnFavouriteChangeListener(FavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Receives the product whose favourite flag changed, its position at bind time and the new
+     * value of the flag. It is called on the UI thread from the click, after the change has been
+     * handed to the database.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(DBProductModel product, int position, boolean isFavourite);
+    }
 }
